The yes/no helpers for chapter push records (isBookCached, hasCachedEntries, isChapterCached, updateEntry and saveEntry) each repeat the whole sequence of creating, opening and closing a database session and logging failures, although each differs only in the question it asks. Any change to how a session is handled has to be made identically in every copy, and one missed copy would silently behave differently. Please have these helpers stop repeating that sequence, so that each one shows little more than its own operation. Callers must notice nothing: same signatures, same results, and false still returned when the database fails.

Five public methods here answer with a boolean, and each spells out the same session. It declares dbadapter as null, constructs a ChapterPushDao with ApplicationInit.appContext, opens it, makes one call, logs any exception through Logger.error, and closes the DAO in finally if it was constructed. The call that matters is a single line in most of them, surrounded by a dozen lines that say nothing about the method.

The cost is in maintenance rather than in wrong results today. The copies agree now, but nothing keeps them in agreement. If the order of opening and closing ever has to change, or failures need different treatment, the same change must be made by hand in every method. A reader also has to compare the blocks closely to learn that hasCachedEntries, isChapterCached, updateEntry and saveEntry really do handle a session alike.

The four that ask the DAO a direct question have one shape: a boolean that starts as false, is overwritten by the result of the operation, and stays false when something throws. So I put that shape into one private method, runInDao, which receives the operation as a small private interface, DaoOperation. The operation gets an already opened DAO and returns a boolean; everything about the session lives in runInDao.

isBookCached is a different case. It does not need its own session code, because its query is queryEntry on a book id, which is what findBookEntry offers publicly already. findBookEntry begins with a null result, skips the database for an empty id, and documents null for a missing record or a failed open or query. That covers every case in which isBookCached must answer false for lack of a record, so it becomes a null test plus a read of info.cached on the returned record.

That makes the null contract of findBookEntry matter to a second method, so I extend its comment to say that isBookCached depends on it. Without that remark, someone could later make it return an empty record for an unknown book without realising that the cached check reads it too. The code of findBookEntry stays as it is.

I consider a generic version of the shared method, with a type parameter and a fallback argument, so that the object-returning queries could use it as well. I decide against it. Four of the methods want exactly the same fallback, and passing false at each call would add an argument that never varies. getAllEntries, from which ChapterPushTask takes its list, probably also has a cursor to release and deserves its own look. Keeping the shared method boolean keeps it small.

Try-with-resources would be the shorter idiom, but it requires ChapterPushDao to implement AutoCloseable. Nothing in these lines shows that it does, and altering that class is outside this work. I also write the operations as anonymous classes rather than lambdas, since the lines here use no lambda and I do not want a tidy-up to depend on the language level of the build.

Anonymous classes may capture only final locals on older language levels. updateEntry and saveEntry declare their parameters final already, so they need nothing. isChapterCached does not, so book_id and chapter_index become final there. That has no effect on callers: ChapterPushTask passes push.bookId and push.chapterCount - 1, and that call compiles exactly as before.

The failure path needs care, because it is what the copies exist for. If the constructor throws, dbadapter is still null and close is not attempted. If open or the operation throws, the exception is logged once, false is returned and the DAO is closed. runInDao keeps each of these, and since the return sits inside the try block, finally still runs before the caller gets the value. An exception thrown by close itself escapes now and would still escape afterwards.

One ordering detail does shift. isBookCached today reads info.cached before the DAO is closed, whereas afterwards it reads it once findBookEntry has finished. ChapterPushInfo is probably a plain record filled in by queryEntry, and other callers such as CatalogLoader already use the object they get from findBookEntry after that call has returned, so I am comfortable with this.

Take isBookCached with an empty string. Today OK starts as false, the TextUtils.isEmpty condition skips the whole block, and false is returned without a session. With the new body findBookEntry skips its own block for the same reason and returns null, so the expression info != null && info.cached is false. For a stored record whose cached field is true, both versions return true after one queryEntry call.

Take hasCachedEntries on a table with three rows. queryCount gives 3, and 3 > 0 yields true under both versions; with no rows it gives 0 and the answer is false. If open throws instead, the present code logs and returns the untouched false, and runInDao logs and returns false from its catch block. BookshelfGuide uses that answer directly as a condition, so it has to stay exactly this.

Some comments need attention as well. The class comment says that each helper opens its own DAO, which would no longer describe isBookCached or the place where the session code sits, so I reword it. The remark in isChapterCached names isBookCached as the method performing the empty check, and I point it at findBookEntry, where the check now actually happens. isChapterCached still passes an empty id through to the DAO; adding a guard there would be a change of behaviour that nobody asks for.

Tests should pin the outcomes that could drift. Each of the four direct helpers should return what the DAO reports, return false when open or the operation throws, and close the DAO once in either case. For isBookCached, the cases are a null id, an empty id, an unknown id, and records with cached true and false. For updateEntry it is also worth checking that bAppendHistory arrives unchanged for both values, since it now passes through a captured variable.

@@ -4,8 +4,9 @@
  * scheduleChapterPush takes its interval from getPushInterval and sets the AlarmManager alarm only
  * while no matching PendingIntent exists. It also registers a connectivity receiver kept in the
  * static connectivityReceiver field, which unregisterConnectivityReceiver later releases. Each
- * query and update helper opens its own DAO, runs one operation, logs any exception and closes the
- * DAO in finally. Callers therefore get a default value (false or null) instead of an exception.
+ * query and update runs one operation in a DAO session of its own, logs any exception and closes
+ * the DAO in finally; most helpers that answer true or false share that session code in runInDao.
+ * Callers therefore get a default value (false or null) instead of an exception.
  */
 package com.pelnevex.book.zone.push;
 
@@ -135,32 +136,10 @@
      */
     public static boolean isBookCached(String book_id) {
         
-        // Stays false for a null or empty id, a missing record or any database error, so false
+        // Is false for a null or empty id, a missing record or any database error, so false
         // does not tell these cases apart.
-        boolean OK = false;
-        
-        if (!TextUtils.isEmpty(book_id)) {
-            
-            ChapterPushDao dbadapter = null;
-            try {
-                // A new DAO is created for each call and is closed in finally whether queryEntry
-                // succeeds or throws.
-                dbadapter = new ChapterPushDao(ApplicationInit.appContext);
-                dbadapter.open();
-                
-                ChapterPushInfo info = dbadapter.queryEntry(book_id);
-                if (info != null)
-                    OK = info.cached;
-                
-            } catch (Exception e) {
-                Logger.error(e);
-            } finally {
-                if (dbadapter != null)
-                    dbadapter.close();
-            }
-        }
-        
-        return OK;
+        final ChapterPushInfo info = findBookEntry(book_id);
+        return info != null && info.cached;
     }
     
     /**
@@ -171,7 +150,7 @@
      */
     public static ChapterPushInfo findBookEntry(String book_id) {
         // Returns null for an empty id, for no matching record, or when opening or querying
-        // throws.
+        // throws. isBookCached relies on null in all of these cases.
         ChapterPushInfo info = null;
         if (!TextUtils.isEmpty(book_id)) {
             ChapterPushDao dbadapter = null;
@@ -235,109 +214,93 @@
      * @return boolean
      */
     public static boolean hasCachedEntries() {
+        return runInDao(new DaoOperation() {
+            @Override
+            public boolean run(ChapterPushDao dbadapter) throws Exception {
+                // A database error leaves the result false, the same as an empty table.
+                return dbadapter.queryCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * 
+     * @return boolean
+     */
+    public static boolean isChapterCached(final String book_id, final int chapter_index) {
+
+        return runInDao(new DaoOperation() {
+            @Override
+            public boolean run(ChapterPushDao dbadapter) throws Exception {
+                // book_id goes to the DAO without the empty check that findBookEntry performs.
+                return dbadapter.isChapterCached(book_id, chapter_index);
+            }
+        });
+    }
+
+    /**
+     * 
+     * @param entry
+     * @param bAppendHistory
+     * @return boolean
+     */
+    public static boolean updateEntry(final ChapterPushInfo entry,
+            final boolean bAppendHistory) {
+
+        return runInDao(new DaoOperation() {
+            @Override
+            public boolean run(ChapterPushDao dbadapter) throws Exception {
+                // bAppendHistory is forwarded unchanged. False comes back both when the DAO
+                // reports no update and when it throws.
+                return dbadapter.updateEntry(entry, bAppendHistory);
+            }
+        });
+    }
+
+    /**
+     * 
+     * @param entry
+     * @return boolean
+     */
+    public static boolean saveEntry(final ChapterPushInfo entry) {
+
+        return runInDao(new DaoOperation() {
+            @Override
+            public boolean run(ChapterPushDao dbadapter) throws Exception {
+                // As in updateEntry, any exception yields false.
+                return dbadapter.saveEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * 在独立的 ChapterPushDao 会话中执行一次操作，出现异常时返回 false
+     */
+    private static boolean runInDao(DaoOperation operation) {
+
         ChapterPushDao dbadapter = null;
-
-        boolean hasCachedEntries = false;
         try {
+            // A new DAO is created for each call and is closed in finally whether the operation
+            // succeeds or throws.
             dbadapter = new ChapterPushDao(ApplicationInit.appContext);
             dbadapter.open();
 
-            int count = dbadapter.queryCount();
-
-            // A database error leaves the result false, the same as an empty table.
-            hasCachedEntries = count > 0;
+            return operation.run(dbadapter);
+
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         } finally {
             if (dbadapter != null)
                 dbadapter.close();
         }
-
-        return hasCachedEntries;
-    }
-
-    /**
-     * 
-     * @return boolean
-     */
-    public static boolean isChapterCached(String book_id, int chapter_index) {
-
-        boolean OK = false;
-
-        ChapterPushDao dbadapter = null;
-        try {
-            dbadapter = new ChapterPushDao(ApplicationInit.appContext);
-            dbadapter.open();
-
-            // book_id goes to the DAO without the empty check that isBookCached performs.
-            OK = dbadapter.isChapterCached(book_id, chapter_index);
-
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            if (dbadapter != null)
-                dbadapter.close();
-        }
-
-        return OK;
-    }
-
-    /**
-     * 
-     * @param entry
-     * @param bAppendHistory
-     * @return boolean
-     */
-    public static boolean updateEntry(final ChapterPushInfo entry,
-            final boolean bAppendHistory) {
-
-        boolean updated = false;
-
-        ChapterPushDao dbadapter = null;
-        try {
-            dbadapter = new ChapterPushDao(ApplicationInit.appContext);
-            dbadapter.open();
-
-            // bAppendHistory is forwarded unchanged. False comes back both when the DAO reports no
-            // update and when it throws.
-            updated = dbadapter.updateEntry(entry, bAppendHistory);
-
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            if (dbadapter != null)
-                dbadapter.close();
-        }
-
-        return updated;
-    }
-
-    /**
-     * 
-     * @param entry
-     * @return boolean
-     */
-    public static boolean saveEntry(final ChapterPushInfo entry) {
-
-        boolean saved = false;
-
-        ChapterPushDao dbadapter = null;
-        try {
-            dbadapter = new ChapterPushDao(ApplicationInit.appContext);
-            dbadapter.open();
-
-            // Follows the same open, call and close pattern as updateEntry, and any exception
-            // yields false.
-            saved = dbadapter.saveEntry(entry);
-
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            if (dbadapter != null)
-                dbadapter.close();
-        }
-
-        return saved;
+    }
+
+    /**
+     * 在已打开的 ChapterPushDao 上执行的单个操作
+     */
+    private interface DaoOperation {
+        boolean run(ChapterPushDao dbadapter) throws Exception;
     }
 
     // Field
